The water volume picker only works properly when the step passed in divides a row's range evenly. With other steps the top of the range cannot be chosen, and the preset the row currently shows may be missing from the wheel, so opening the dialog and confirming can fail to keep it. A step of zero or less breaks the dialog outright. The wheel should always offer the top of the range and the row's current value, even one outside the range, in ascending order, and an unusable step should behave like a missing one, which means 10.

The wheel entries come from a short loop in showVolumeDialog. It starts at minVol, adds volumeStep while the number is at or below maxVol, and turns each number into a string. The list then goes to volumeWheel.setDataList together with String.valueOf(selectedVol). Nothing in between checks that the selected string is one of the strings in the list, nor that the loop ever lands on maxVol. Both hold only when the step happens to suit the numbers.

The default step of 10 hides this. With the presets that onCreate falls back to, 150, 250 and 350, and ranges that start on a multiple of ten, every value that matters is on the grid. But the step is read from the intent under key_volume_step, so it is the launcher's choice and probably depends on the device. The presets arrive the same way and independently of the step, so I see no reason to assume that they are aligned with it.

Take the range 50 to 150 with a step of 30 and 150 selected. The present loop produces 50, 80, 110 and 140. The row says 150, the wheel is asked to select 150, and 150 is not there. The range 260 to 400 with a step of 20 and 350 selected shows the other half of the problem: the loop reaches 400 exactly, but goes from 340 straight to 360, so the current preset is again absent.

This matters because of what confirming does. The OK listener parses the wheel's current item and writes that number into the preset field and the row text. How the wheel reacts to a selection it cannot find is something I still have to check, but it cannot report a number that it was never given. So a user who opens the dialog and confirms without scrolling probably ends up with a different preset, and in no case can they confirm the one they had.

The step itself is the third weak point. A step of zero makes the division that sizes the ArrayList throw an ArithmeticException. A step of -10 on the range 50 to 150 gives a capacity of -9, which the ArrayList constructor rejects. A step of -200 is worse: the capacity works out as 1, and the loop then counts downwards from 50, staying below maxVol and filling memory. The existing comment admits the assumption that the step is positive, yet nothing enforces it.

I want to handle the step where it enters, in onCreate, not inside the dialog code. A value of zero or less has no sensible meaning as a spacing, and the code already has an answer for a step it does not know, namely 10. Treating an unusable step as an absent one reuses that answer. I give the number a name, DEFAULT_VOLUME_STEP, because it now appears in three roles: the intent default, the fallback, and the initial value of the field. The last covers the branch where getIntent returns null and the field would otherwise stay at zero.

For the list I considered snapping the selected value to the nearest step. That would make the wheel happy, but it is the same silent change of the user's preset in a tidier form, because confirming would store the snapped number. Clamping a preset that lies outside the range has the same flaw. Offering the value that is really set is the honest choice: the wheel opens on what the row shows, and confirming it changes nothing.

Adding only the current value would not be enough, though. In the 50 to 150 example a user could keep 150, but after picking 140 and opening the dialog again, 150 would be gone, since it would no longer be the selected value. The upper limit is part of the row's range regardless of the step, so it should always be on the wheel. An in-between value that is neither on the grid nor the limit does disappear once the user moves off it, and I accept that, because only its being the current setting gives it a place.

The construction moves into its own method, buildVolumeList, which collects the numbers in a TreeSet. That settles order and duplicates together: maxVol and selectedVol can be added unconditionally, and they fall into place, or vanish if the steps already produced them. Patching an ArrayList by hand would need a search for the insertion point and two equality checks for the same effect. I also count the steps by division instead of adding to a running number, so a huge positive step cannot overflow past maxVol and keep the loop alive.

Under the new code the first example gives 50, 80, 110, 140, 150, and the second gives 260, 280, 300, 320, 340, 350, 360, 380, 400. The range 260 to 400 with a step of 30 and 350 selected, which today stops at 380, gains 400 at the end. For a step of 10 with an aligned selection inside the range the entries are the same as today, for example the eleven from 50 to 150. A small preset of 180 would appear after 150, as the last entry.

The method returns an ArrayList of strings so that setDataList receives the same type as before, and the public field and the intent keys keep their names. A launcher that passes a positive step still has that step respected. The comment at the top of the class says the dialog is limited to the row's range, which stops being strictly true for a preset outside it, so that sentence has to change as well.

A test should pin down the list for an aligned step, for a step that misses maxVol, for a selection between two steps, and for a selection below minVol or above maxVol, checking order and the absence of duplicates each time. A step larger than the whole range should still give both ends. Separately, launching with key_volume_step set to 0 and to a negative number should leave volumeStep at 10, and opening a row should then work. Checking on screen that the wheel starts on an off-step entry is also worthwhile, since that part rests on the wheel.

@@ -2,7 +2,8 @@
  * Shows a screen where three water volume presets (small, middle, big) can be viewed and changed,
  * then hands the values back to the caller. onCreate reads the presets, step and device
  * identifiers from the launching intent and fills the three rows. Tapping a row opens a bottom
- * wheel dialog limited to that row's range. The back arrow and the back key both go through
+ * wheel dialog that covers that row's range in steps and always offers the top of the range and
+ * the row's current value. The back arrow and the back key both go through
  * finishWithResult, which returns the three fields under the same keys they were read from.
  * onDestroy reports a usage statistic from the recorded start time.
  */
@@ -38,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class DeviceWaterVolumeSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = DeviceWaterVolumeSettingActivity.class.getSimpleName();
+
+    // Spacing of the wheel entries when the caller passes no step, or one that is not positive.
+    public static final int DEFAULT_VOLUME_STEP = 10;
 
     public long startTimeMillis;
     public StatusBarHelper statusBarHelper;
@@ -62,7 +67,7 @@
     public int smallVolume;
     public int middleVolume;
     public int bigVolume;
-    public int volumeStep;
+    public int volumeStep = DEFAULT_VOLUME_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,12 @@
             smallVolume = safeIntent.getIntExtra("key_volume_small", 150);
             middleVolume = safeIntent.getIntExtra("key_volume_middle", 250);
             bigVolume = safeIntent.getIntExtra("key_volume_big", 350);
-            volumeStep = safeIntent.getIntExtra("key_volume_step", 10);
+            volumeStep = safeIntent.getIntExtra("key_volume_step", DEFAULT_VOLUME_STEP);
+            // A row's range is divided by the step to count the wheel entries, so a step of zero or
+            // less cannot be used and is treated like a missing one.
+            if (volumeStep <= 0) {
+                volumeStep = DEFAULT_VOLUME_STEP;
+            }
             productId = safeIntent.getStringExtra("device_product_id");
             deviceSn = safeIntent.getStringExtra("device_sn");
             deviceModel = safeIntent.getStringExtra("device_model");
@@ -176,15 +186,9 @@
                 getString(R.string.water_bioler_volume_big)));
         }
 
-        // Assumes volumeStep is positive, since zero makes this division throw. Example: 50 to 150
-        // with step 10 gives room for 11 entries.
-        ArrayList<String> volumeList = new ArrayList<String>((maxVol - minVol) / volumeStep + 1);
-        // Counts up from minVol by volumeStep while at or below maxVol, so 50..150 step 10 yields
-        // "50", "60", … "150". If the span is not a multiple of the step, maxVol is left out:
-        // 260..400 step 30 stops at 380.
-        for (; minVol <= maxVol; minVol += volumeStep) {
-            volumeList.add(String.valueOf(minVol));
-        }
+        // The list contains selectedVol whatever the step is, so the selection passed to the wheel
+        // below is always one of its entries.
+        ArrayList<String> volumeList = buildVolumeList(minVol, maxVol, selectedVol);
         volumeWheel.setUnitText(getString(R.string.water_bioler_volume_unit));
         volumeWheel.setDataList(volumeList, String.valueOf(selectedVol));
 
@@ -233,6 +237,39 @@
     }
 
     /**
+     * Lists the wheel entries for one row in ascending order and without duplicates: minVol, every
+     * volumeStep above it up to maxVol, and also maxVol and selectedVol when the steps do not land
+     * on them.
+     *
+     * For example, 50..150 step 10 yields "50", "60", … "150". 260..400 step 30 ends in "380",
+     * "400", and 260..400 step 20 with 350 selected has "350" between "340" and "360".
+     */
+    public final ArrayList<String> buildVolumeList(int minVol, int maxVol, int selectedVol) {
+        // The sorted set puts the two extra values in their place and drops them if the steps
+        // already produced them.
+        TreeSet<Integer> volumes = new TreeSet<Integer>();
+
+        // volumeStep is positive here, onCreate replaces any other value. Counting the steps keeps
+        // a very large step from overflowing past maxVol.
+        int stepCount = (maxVol - minVol) / volumeStep;
+        for (int i = 0; i <= stepCount; i++) {
+            volumes.add(Integer.valueOf(minVol + i * volumeStep));
+        }
+
+        // The top of the range stays reachable even if the span is not a multiple of the step.
+        volumes.add(Integer.valueOf(maxVol));
+        // The current preset is offered even if it is off the steps or outside the range, so
+        // confirming without scrolling can keep it.
+        volumes.add(Integer.valueOf(selectedVol));
+
+        ArrayList<String> volumeList = new ArrayList<String>(volumes.size());
+        for (Integer volume : volumes) {
+            volumeList.add(String.valueOf(volume));
+        }
+        return volumeList;
+    }
+
+    /**
      * The result carries whatever the three preset fields hold at this moment. It uses the same
      * keys onCreate reads, so the caller can read them back directly.
      */
